The request-instances page data lets a user set a time range, but looking at the period just before or after it means working out and entering both bounds again. Let callers step the current range backward or forward by its own length and get refreshed results.

Today the class holds a start and an end bound, and the only help it gives with them is filling in what is missing: initializeData supplies a one-hour window, and getEndTime derives a missing end as the start plus MILLIS_IN_HOUR. Once a range is set, moving to the adjacent one is left to the caller, who has to compute two dates, set both and then run searchInstances. That is repetitive work for someone following a slow period across neighbouring hours, and moving only one bound silently changes the length of the range.

I put the step here, next to the bounds, as a single method taking a signed count. A count covers both directions and larger jumps, where a separate pair of methods would repeat the same arithmetic. The step is the width of the current range, not a fixed hour, because a user may have narrowed or widened it. Ending with searchInstances matters: it rebuilds the main pagination model from the current filters and keeps the sort order, so the listing follows the new range.

For 09:00 to 10:00, a caller now has to set 08:00 and 09:00 by hand; with the new method, -1 gives exactly that range. For 09:00 to 09:30, a count of 2 gives 10:00 to 10:30. Reading through the getters means a missing end is filled first: a lone 09:00 start counts as 09:00 to 10:00, and 1 moves it to 10:00 to 11:00. Zero keeps the same bounds and only searches again. I assign fresh Date objects, so dates handed out earlier are not altered.

A range entered with its start after its end has a negative width, so it would move the opposite way; I leave that alone, since such a range is probably empty anyway. Find results are not rebuilt by this step. The view already clears selected rows through setSelectedRowKeys, and it should probably do so after a step too. Tests should pin both directions, an unchanged width, a missing end and the replaced pagination model. The class comment also needs a sentence on the new operation.

@@ -3,7 +3,8 @@
  * the privilege and data-collector flags, and the paginated models that run the queries.
  * initializeData checks the user's BTM_USER privilege, fills in a one-hour window when either
  * bound is missing, decides showData and then calls searchInstances. searchInstances rebuilds the
- * main pagination model from the current filters and keeps the previous model's sort order. find
+ * main pagination model from the current filters and keeps the previous model's sort order.
+ * shiftTimeWindow moves both time bounds by whole window widths and then calls searchInstances. find
  * builds a second pagination model the same way, taking each of id, name and group from either its
  * own search string or the main filter field. resetInstanceSteps turns the selected instance's
  * steps into a sortable tree, arranged either by parent/child sequence ids or under synthetic JVM
@@ -220,6 +221,22 @@
     }
     
     return this.endTime;
+  }
+
+  /**
+   * Moves the time window by the given number of its own widths and searches again. Negative values
+   * go back in time: with 09:00 to 10:00, -1 yields 08:00 to 09:00.
+   */
+  public void shiftTimeWindow(int windows)
+  {
+    // go through the getters so that a missing bound is filled in first
+    long start = getStartTime().getTime();
+    long end = getEndTime().getTime();
+    long offset = (end - start) * windows;
+
+    this.startTime = new Date(start + offset);
+    this.endTime = new Date(end + offset);
+    searchInstances();
   }
   
   /**
